The last received version's timestamp reads as zero both when nothing has ever been saved and when zero was saved, so code deciding whether to check for a new version cannot tell "never checked" from a real value. Each caller also has to work out for itself whether the stored information is recent enough. VersionInfoPersistenceImpl should say whether a timestamp was ever saved, and whether it is recent for a given current time and maximum age. A missing or future timestamp must never count as recent. The existing timestamp read must keep returning zero when nothing is stored, and data already saved must stay readable.

The getter of lastReceivedVersionTimestamp calls getLong with 0L as the default, and the setter passes any Long to saveLong unchanged. A result of 0L therefore has two possible causes: the key is missing, or somebody saved zero. The comment on the property already admits this. The information is lost at the moment of reading, because the default is itself a legal stored value, so no caller can recover it from the property alone.

This matters because the obvious use of such a timestamp is to decide whether the version information needs fetching again. A caller would subtract it from the current time and compare the result with a limit. Suppose nothing is saved, the current time is 10000 and the limit is 20000. The property gives 0, the age comes out as 10000, and the information looks recent although none was ever received. With wall-clock milliseconds a zero normally looks very old, so the mistake would stay hidden, but that is luck and not something the property promises.

I could store a separate boolean beside the timestamp, but devices that already hold a timestamp would have no flag, and they would look as if they had never saved one. Changing the default of the existing getter to a negative number would change what present callers receive, and it would only move the ambiguity to another value. Making the property nullable is not open to me either, since it overrides a Long declared in VersionInfoPersistence.

What works without touching stored data is a second read of the same key with a different default. The new lastReceivedVersionTimestampOrNull first reads the ordinary property. Any result other than DEFAULT_TIMESTAMP must have been stored, so it is returned directly. If the result is 0L, the getter asks again with PROBE_TIMESTAMP, which is 1L. A missing key now yields 1L and the property returns null, whereas a stored zero still yields 0L and is returned as 0L. This relies on getLong returning the supplied default only for a missing key. The existing call suggests as much, but it should be confirmed in AppPreferences.

A stored 1L needs no special care in the normal case, because the first read already returns it. I prefer this order to comparing two reads on every access. With a plain comparison, a save from 5 to 6 between the reads would make an existing timestamp look absent. Here the second read happens only after a zero, and the getter always returns a value that came from one single read.

For recency I add isLastReceivedVersionFresh, which takes the current time and the maximum age as parameters. Nothing near the property states the unit of the timestamp, so I do not call a clock inside the class and guess at milliseconds. The comment asks for the same unit as the saved timestamp instead. Passing the time in also keeps the result predictable in a test.

The check is whether now minus the timestamp lies in 0L..maxAge. With a stored 5000 and a current time of 10000, the age is 5000, so a limit of 5000 gives true and a limit of 4999 gives false. With a stored 12000 and the same current time, the age is -2000 and the answer is false. A bare "at most maxAge" comparison would accept that future timestamp, which can occur after the device clock is set back. A negative maxAge produces an empty range, so it also gives false. In the never-saved example above, the null makes the function return false at once.

The existing getter keeps returning 0L for a missing key; only the literal becomes a named constant. The storage key keeps its text, and no new key is written. DataSourceStorageBindings binds this class, and its factory constructs it from appPreferences alone, so I add no constructor parameter. The two new members are not overrides, so code holding only the VersionInfoPersistence type cannot call them until that interface declares them. The comments need to follow as well: the class header should mention the additions, and the companion comment can no longer call every constant a key.

A test with a fake AppPreferences should pin down null for a missing key, 0L for a stored zero and 1L for a stored one, with the old property still giving 0L for the missing key. For recency it should cover an age exactly at the limit, one unit beyond it, a future timestamp and a missing one. The function judges the timestamp only, so a caller that saves a timestamp without saving a version will still get true, and its comment says so.

@@ -1,9 +1,10 @@
 /*
  * Backs VersionInfoPersistence with AppPreferences, using one companion-object key per field. Each
  * string getter reads its key with "" as the default, so the non-null property types hold. The
- * timestamp is stored separately through getLong and saveLong with a default of 0L. Each setter
- * writes directly, with no caching or validation, and passes a null string on to saveValue
- * unchanged.
+ * timestamp is stored separately through getLong and saveLong with a default of 0L. Two further
+ * members, which VersionInfoPersistence does not declare, read the same key to tell whether a
+ * timestamp was ever saved and whether it is recent enough. Each setter writes directly, with no
+ * caching or validation, and passes a null string on to saveValue unchanged.
  */
 package ru.ralvodex.dallavik.data.storage.persistence
 
@@ -30,13 +31,27 @@
         get() = preferences.getValue(LAST_RECEIVED_VERSION_ACTUAL_DESCRIPTION, "")
 
     /**
-     * Reads 0L until a value has been saved, so callers cannot tell a never-saved timestamp from a
-     * stored zero.
+     * Reads 0L until a value has been saved. Use lastReceivedVersionTimestampOrNull to tell a
+     * never-saved timestamp from a stored zero.
      */
     override var lastReceivedVersionTimestamp: Long
-        get() = preferences.getLong(LAST_RECEIVED_VERSION_TIMESTAMP, 0L)
+        get() = preferences.getLong(LAST_RECEIVED_VERSION_TIMESTAMP, DEFAULT_TIMESTAMP)
         set(value) {
             preferences.saveLong(LAST_RECEIVED_VERSION_TIMESTAMP, value)
+        }
+
+    /**
+     * The saved timestamp, or null if none was ever saved. A zero is read again with another
+     * default: a stored zero stays zero, while a missing key returns the new default.
+     */
+    val lastReceivedVersionTimestampOrNull: Long?
+        get() {
+            val timestamp = lastReceivedVersionTimestamp
+            if (timestamp != DEFAULT_TIMESTAMP) {
+                return timestamp
+            }
+            val probed = preferences.getLong(LAST_RECEIVED_VERSION_TIMESTAMP, PROBE_TIMESTAMP)
+            return if (probed == PROBE_TIMESTAMP) null else probed
         }
 
     /**
@@ -64,8 +79,19 @@
     }
 
     /**
-     * These keys are private constants, unlike the package-level keys used by the other
-     * persistence classes here; renaming one leaves earlier stored values unread.
+     * Tells whether the saved timestamp is at most maxAge before now. Both arguments must use the
+     * same unit as the saved timestamp. A missing timestamp, or one later than now, is not fresh.
+     * Only the timestamp is checked, not whether a version was saved with it.
+     */
+    fun isLastReceivedVersionFresh(now: Long, maxAge: Long): Boolean {
+        val timestamp = lastReceivedVersionTimestampOrNull ?: return false
+        return now - timestamp in 0L..maxAge
+    }
+
+    /**
+     * The LAST_RECEIVED_ constants are private keys, unlike the package-level keys used by the other
+     * persistence classes here; renaming one leaves earlier stored values unread. The remaining
+     * constants are defaults for reading the timestamp.
      */
     companion object {
         private const val LAST_RECEIVED_VERSION = "LAST_RECEIVED_VERSION"
@@ -74,5 +100,9 @@
         private const val LAST_RECEIVED_VERSION_CURRENT_DESCRIPTION = "LAST_RECEIVED_VERSION_CURRENT_DESCRIPTION"
         private const val LAST_RECEIVED_VERSION_ACTUAL_DESCRIPTION = "LAST_RECEIVED_VERSION_ACTUAL_DESCRIPTION"
         private const val LAST_RECEIVED_VERSION_TIMESTAMP = "LAST_RECEIVED_VERSION_TIMESTAMP"
+
+        private const val DEFAULT_TIMESTAMP = 0L
+        // Only has to differ from DEFAULT_TIMESTAMP.
+        private const val PROBE_TIMESTAMP = 1L
     }
 }
